The product details view has blank sections. The long description is already hidden when it is empty, but the HTML details area still takes its space when the product has no details. The colour list still shows when there are no colours, and so does the size list when the shown colour has no sizes. When no colour matches the active colour id, the size list keeps whatever sizes it showed before, which can belong to another colour. Empty sections should be hidden and should return when a later render gives them content. The size list should never show sizes left over from an earlier render.

renderProduct fills every part of the details view from a ProductViewModel. Only one part checks whether it has anything to show. The long description compares product.getDecsription() with "" and switches descriptionProduct between GONE and VISIBLE. It always sets the text, so a view that becomes visible again shows the current text. The other sections have no such check.

The details WebView always loads product.getDetails() through loadDataWithBaseURL with the asset base and a transparent background. If the HTML is empty, the WebView renders nothing. Because its background is colour 0, the user sees an empty transparent area of whatever size the layout gives it. That looks like a gap in the page rather than a missing section.

The colour list is copied into colorsNotSorted, sorted by getOrder and handed to colorAdapter.setList. With a product that has no colours, the adapter gets an empty list, but the RecyclerView stays VISIBLE. It keeps its place in the layout even though it holds no items.

The size list has the same issue and one more. The loop over the colours sorts each colour's sizes. With a null active colour it sets the first colour's sizes and breaks. Otherwise it calls sizeAdapter.setList only for the colour whose id equals activeColor, and the existing comment says that if none matches, the adapter keeps its earlier list. The fragment calls init right before renderProduct, and init builds a new SizesAdapter, so a fresh render probably starts from an empty adapter. Any second render without init does not, though. If the active colour id points at no colour, the sizes of the last matching colour stay on screen under a colour they do not belong to. A product with no colours at all also leaves the loop without ever calling setList.

So the need is one rule applied to each section: hide it when it has nothing to show, show it when it does, and make sure the size list reflects this render. I want the same shape the description already uses. The content is always set, and visibility is decided separately. That keeps a view that is switched back to VISIBLE correct without any extra bookkeeping.

I add a small private helper, showSection, that takes a View and a boolean and sets VISIBLE or GONE. I pick GONE rather than INVISIBLE because the point is that an empty section takes no space. The description block then becomes a single call with the same condition, !product.getDecsription().equals(""). This keeps its exact behaviour, including the fact that a null description still fails as it does today. Changing that is not part of this task.

For the WebView, the HTML is still loaded in every case. The visibility follows a second helper, hasText, which returns false for null and for a string that is empty after trim. I use trim here, unlike the description's plain equals(""), because whitespace-only HTML renders exactly as blank as empty HTML. Null also has to count as empty, because getDetails() is passed straight to loadDataWithBaseURL without any null check. The load call, base URL, MIME type, encoding and the debugging switch stay as they are. Take a product whose details are "<p>Cotton</p>": it loads and shows as before. With details of "" or "  ", the content is still loaded, but the WebView is GONE.

For colours, the call after colorAdapter.setList is showSection(colors, !colorsNotSorted.isEmpty()). The adapter still receives the list, empty or not, along with the active colour id, so its state matches what the model says. Only the RecyclerView's visibility is new. I do not hide the list when there is exactly one colour. A single colour chip still tells the user which colour they are reserving, and that is a product decision, not an empty section.

For sizes, I considered rewriting the loop to first pick the colour to show and then sort only that one. That would change when sorting happens and which match wins when ids repeat; today the last matching colour's setList call wins. Instead I keep the loop and track the list it hands to the adapter in a local, shownSizes. It starts as null, and each branch that calls sizeAdapter.setList also stores sizesNotSorted there. After the loop, a null shownSizes means no colour supplied sizes. In that case the adapter gets a new empty list with the active size id, so stale sizes cannot survive. Then showSection(sizes, !shownSizes.isEmpty()) hides the list whether no colour matched or the matching colour simply has no sizes. I correct the loop comment, which would otherwise still claim the adapter keeps its earlier list.

An example: colours c1 with sizes S and M, and c3 with sizes L, with the active colour id "c2". Today the loop never matches and stock stays 0, so reserve is greyed out. The size list, though, still shows whatever an earlier render put in it. With the new lines, the adapter gets an empty list, the sizes RecyclerView is GONE and reserve is still disabled, because the stock calculation is untouched. With the active colour "c1", the list is set to S and M sorted by order, shownSizes is non-empty, and the view is VISIBLE, the same as today.

The null active colour case still shows the first colour's sizes and breaks, now also recording them. With a null active colour and a product with no colours, the loop body never runs, so the empty-list fallback applies. The stock sum, the guest colouring and the reserve button's clickable state and colour filter are all unchanged. A hidden size list does not affect reserve: the button's clickable state is governed by stock alone. I also leave init alone; it still creates both adapters and must still run first.

Callers need nothing new. The fragment calls init and then renderProduct with a view model, and that sequence keeps working. The generated binding still finds the same fields and calls onReserveClicked. The only visible differences are views switching to GONE for empty content and the size adapter receiving an empty list where it used to receive nothing.

A test should render a product with empty details and no colours and check that the details, colors and sizes views are GONE. Rendering a full product through the same view should then bring all three back to VISIBLE. It should also render a product whose active colour id matches no colour after a render that did match. The sizes view should be GONE and the adapter should hold zero items. Whitespace-only details should hide the WebView, and a non-empty long description should keep descriptionProduct visible exactly as before.

@@ -4,7 +4,9 @@
  * onFinishInflate binds the child views and gives both lists horizontal layouts. init must then
  * run before renderProduct, because init creates the two adapters that renderProduct fills.
  * renderProduct reads the product and the active colour and size ids from a ProductViewModel, and
- * greys out the reserve button when the active colour has no stock.
+ * greys out the reserve button when the active colour has no stock. Sections with nothing to show
+ * (an empty long description, empty HTML details, no colours, or no sizes for the shown colour)
+ * are hidden, and come back when a later render gives them content.
  */
 package com.talronor.clm.mobileapp.preorder.product.details.view;
 
@@ -126,10 +128,7 @@
         description.setText(product.getShortDecsription());
         // An empty long description hides its view. The text is set in both cases, so a view
         // switched back to VISIBLE shows the current text.
-        if (product.getDecsription().equals(""))
-            descriptionProduct.setVisibility(View.GONE);
-        else
-            descriptionProduct.setVisibility(View.VISIBLE);
+        showSection(descriptionProduct, !product.getDecsription().equals(""));
         descriptionProduct.setText(product.getDecsription());
         details.getSettings();
         // Colour 0 is fully transparent, so the layout behind shows through the HTML.
@@ -141,6 +140,11 @@
         // Uses the asset folder as base, so relative links in the HTML resolve to files bundled
         // under assets.
         details.loadDataWithBaseURL("file:///android_asset/", product.getDetails(), "text/html", "utf-8", null);
+
+        // Missing, empty or whitespace-only HTML hides the details view instead of leaving a blank
+        // transparent area. The HTML is loaded in both cases, so a view shown again later renders
+        // the current content rather than an earlier one.
+        showSection(details, hasText(product.getDetails()));
 
         // Puts the euro sign before the price as returned; no number formatting is done here.
         price.setText("\u20ac " + product.getPrice());
@@ -155,6 +159,8 @@
         Collections.sort(colorsNotSorted, (color1, color2) -> color1.getOrder() - color2.getOrder());
 
         colorAdapter.setList(colorsNotSorted, viewModel.getState().getActiveColorId());
+        // The adapter always gets the list; a product without colours only hides the list view.
+        showSection(colors, !colorsNotSorted.isEmpty());
 
         String activeColor = viewModel.getState().getActiveColorId();
 
@@ -170,6 +176,9 @@
 
         /*SIZE*/
 
+        // The sizes handed to the adapter in this render; stays null when no colour supplies them.
+        List<Size> shownSizes = null;
+
         for (int i = 0; i < product.getColors().size(); i++) {
             // Each colour's sizes are copied and then sorted by getOrder using compareTo.
             List<Size> sizesNotSorted = new ArrayList<>();
@@ -179,17 +188,28 @@
             Collections.sort(sizesNotSorted, (size1, size2) -> size1.getOrder().compareTo(size2.getOrder()));
 
             // With no active colour, the first colour's sizes are shown and the loop stops.
-            // Otherwise only the colour whose id matches sets the list; if none matches, the
-            // adapter keeps its earlier list.
+            // Otherwise only the colour whose id matches sets the list.
             if (activeColor == null) {
+                shownSizes = sizesNotSorted;
                 sizeAdapter.setList(sizesNotSorted, viewModel.getState().getActiveSizeId());
                 break;
             } else {
-                if (activeColor.equals(product.getColors().get(i).getId()))
+                if (activeColor.equals(product.getColors().get(i).getId())) {
+                    shownSizes = sizesNotSorted;
                     sizeAdapter.setList(sizesNotSorted, viewModel.getState().getActiveSizeId());
+                }
 
             }
         }
+
+        // When no colour supplied sizes (the product has no colours, or no id matches the active
+        // colour), the adapter is given an empty list so sizes from an earlier render do not stay
+        // on screen. The list is hidden whenever the shown colour has no sizes.
+        if (shownSizes == null) {
+            shownSizes = new ArrayList<>();
+            sizeAdapter.setList(shownSizes, viewModel.getState().getActiveSizeId());
+        }
+        showSection(sizes, !shownSizes.isEmpty());
 
         // Guests get a green price background.
         if (presenter.isGuest()) {
@@ -219,4 +239,19 @@
         }
 
     }
+
+    /**
+     * Shows the section when it has content and sets it to GONE otherwise, so an empty section
+     * takes no space in the layout instead of leaving a blank area.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the HTML holds more than whitespace; null counts as empty.
+     */
+    private static boolean hasText(String html) {
+        return html != null && !html.trim().isEmpty();
+    }
 }
